Saving a view as an image fails when its content is much taller than the screen. A long result page ends up in onFailure with a bare NullPointerException and no file is written, although nothing is wrong with the view. Long content should be captured whole. Content too large to hold at full resolution should come out proportionally smaller rather than not at all. Views that can be captured today must keep their pixel size, though opaque ones may gain full 32-bit colour. A view with no size should still be reported as a failure.

createViewImage turns on the drawing cache, measures the view with UNSPECIFIED specs, lays it out at its measured size, asks for getDrawingCache() and copies what comes back. If the cache is null, so is the result. The measuring half suits long content well, because the view is free to grow to its content size. The weakness is in the second half.

The platform refuses to build a drawing cache larger than a per-device maximum, which it derives from the screen: four bytes for each screen pixel. Past that it logs a warning and hands back null. So the method lets the view become as tall as it likes and then depends on a mechanism meant for views about the size of the screen. The taller the content, the more certain the failure.

saveViewImage then meets the null on its worker thread and calls onFailure with a new NullPointerException. ExternalBizResultActivity saves its share image through this method, and a result page is just the sort of content that can outgrow a screen. The user would probably see a failed share with nothing to explain it.

Take a view that measures 1080 by 12000 on a 1080 by 2400 screen. At four bytes a pixel it needs 51,840,000 bytes, while the cache limit there is 10,368,000. Today getDrawingCache() gives null, bmp is null, and the save fails. With direct drawing under a 64 MiB budget, which is 67,108,864 bytes, the scale is 1.0 and the result is a full 1080 by 12000 bitmap.

The direct remedy is to leave the drawing cache behind and draw the view onto a canvas over a bitmap that we allocate ourselves. view.draw works on any software canvas and has no screen-sized ceiling. It also removes the copy: the cache belonged to the view and had to be duplicated before being released, whereas a bitmap we create is independent from the start. The peak memory for an ordinary capture therefore drops from two bitmaps to one.

I considered keeping the cache and falling back to a canvas only when it returns null. That would leave two renderers for one method, with the rarely used one handling the hardest cases, and the drawing cache calls are deprecated anyway. Capturing in screen-high slices and joining them doesn't help either, since the joined bitmap needs the same memory as a single one.

Removing the ceiling altogether would trade a null for a possible out-of-memory crash, so some limit has to remain. I choose a fixed budget of 64 MiB per image and shrink the output when the content exceeds it. The budget is well above the screen-derived limit of ordinary phones and tablets, so anything that fits in the cache today still gets a scale of exactly 1.0 and keeps its dimensions.

The scale applies to both sides, so it has to be the square root of the ratio between the budget and the needed bytes. A view of 1080 by 30000 needs 129,600,000 bytes. The ratio is about 0.5178 and the scale about 0.7196, which gives a bitmap of 777 by 21587, or 67,092,396 bytes. Under the present lines the same view gives null. Truncating to int instead of rounding keeps the product inside the budget, and the byte count is computed as a long because very tall content could overflow an int.

I apply the scale to the canvas rather than shrinking a finished bitmap. That way the full-size bitmap never has to exist, and text is rasterised at the final size, which keeps it sharper. The factors are taken from the actual bitmap size against the view size, one for each axis, so the truncated pixel doesn't leave an empty strip at the right or bottom edge.

Being inside the budget does not guarantee that the allocation succeeds on a device short of memory. The allocation therefore gets three attempts, halving the scale after each OutOfMemoryError. For the 30000-pixel view the second attempt would be 388 by 10793. If all three fail, the method returns null, which is the signal saveViewImage already handles. I catch the error only around createBitmap; an error thrown while a view draws itself is a different problem and shouldn't be hidden by a retry.

A view with no width or no height needs its own check. The drawing cache returns null for it, but Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. Without the check, an empty view would throw on the calling thread instead of arriving at onFailure. Returning null before any allocation keeps that outcome as it is, and the NullPointerException passed to the callback stays too, since a caller may test for its type.

Two details of the cache have to be reproduced by hand. It shifts the canvas by the view's scroll offset, so I translate by the negative scroll after scaling. It also gives its bitmap the density of the view's display metrics, which decides whether bitmaps drawn inside the view are rescaled; an app that adjusts its density at run time would otherwise get icons of the wrong size. Setting the density before the Canvas is created covers this.

One difference in the output remains. For an opaque view the cache may pick a 16-bit format, while the new bitmap is always ARGB_8888, so gradients may look smoother and the PNG may be somewhat larger. The cache also honours a drawing cache background colour, which direct drawing ignores; probably no view passed here sets one, but that is worth checking. The measure and layout calls don't change, so the view is still left at its content size afterwards.

A test on a device or emulator should pin down four things. A small view keeps its measured size, and a view several screens tall gives a non-null bitmap of its full size with the last row drawn, for instance by giving the bottom child a distinct colour. A view over the budget gives a bitmap of at most 67,108,864 bytes with nearly the same aspect ratio, again with the bottom colour present. Finally, an empty view gives null, and saving it reaches onFailure with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Renders Android views into bitmaps and writes them out as PNG files. It also picks a cache file
- * location for such images. Two capture paths exist: one sizes the view to its content and hands
- * back an independent copy of its drawing cache, and one lays the view out at an exact size and
- * draws it onto a new canvas. Saving either runs on a new background thread with a result
+ * location for such images. Two capture paths exist: one sizes the view to its content and draws
+ * it whole, scaled down if the image would take too much memory, and one lays the view out at an
+ * exact size and draws it onto a new canvas. Saving either runs on a new background thread with a result
  * callback, or runs inline and ignores write errors.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.utils;
@@ -27,28 +27,50 @@
 public class CreateViewImageUtils {
 
     /**
-     * 生成控件图片
+     * 单张图片占用内存的上限（字节），超过时按比例缩小绘制
+     */
+    private static final long MAX_IMAGE_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * ARGB_8888 每个像素占用的字节数
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * 申请图片内存的最多尝试次数，每次失败后宽高减半
+     */
+    private static final int MAX_ALLOCATE_ATTEMPTS = 3;
+
+    /**
+     * 生成控件图片，内容可以超过屏幕高度，内容过大时图片按比例缩小
      *
      * @param view 生成view
-     * @return 生成的图片Bitmap
+     * @return 生成的图片Bitmap，控件没有尺寸或内存不足时返回null
      */
     public static Bitmap createViewImage(View view) {
         // Measures with UNSPECIFIED specs, so the current width and height are only hints and the
-        // view takes its content size before being laid out at the origin.
-        view.setDrawingCacheEnabled(true);
+        // view takes its content size, however tall, before being laid out at the origin.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap cache = view.getDrawingCache();
-        // The cache is copied before the cache is disabled, because disabling the drawing cache
-        // releases the cached bitmap. If no cache could be built, the method returns null.
-        Bitmap bmp = cache != null ? Bitmap.createBitmap(cache) : null;
-        view.setDrawingCacheEnabled(false);
+        int contentWidth = view.getWidth();
+        int contentHeight = view.getHeight();
+        // Bitmap.createBitmap throws for an empty size, so a view without content returns null.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return null;
+        }
+        // The view is drawn directly instead of through its drawing cache, because the system
+        // refuses to build a cache for content much larger than the screen.
+        double scale = computeCaptureScale(contentWidth, contentHeight);
+        Bitmap bmp = allocateCaptureBitmap(contentWidth, contentHeight, scale);
+        if (bmp != null) {
+            drawViewToBitmap(view, bmp);
+        }
         return bmp;
     }
 
     /**
-     * 生成并保存View为图片
+     * 生成并保存View为图片，支持超过屏幕高度的长内容，内容过大时保存的图片按比例缩小
      *
      * @param view     生成的view
      * @param filePath 保存文件的完整路径
@@ -64,8 +86,8 @@
                 if (bitmap == null) {
                     if (finalCallback != null) {
                         // Callbacks are invoked on the worker thread, not the caller's. A null
-                        // capture is reported as a NullPointerException, and callback may itself
-                        // be null.
+                        // capture means the view had no size or no bitmap could be allocated. It
+                        // is reported as a NullPointerException, and callback may itself be null.
                         finalCallback.onFailure(new NullPointerException());
                     }
                     return;
@@ -106,6 +128,68 @@
     }
 
 
+    /**
+     * 计算绘制比例，使图片占用的内存不超过上限
+     *
+     * @param width  内容宽度
+     * @param height 内容高度
+     * @return 宽高共用的比例，不需要缩小时为1
+     */
+    private static double computeCaptureScale(int width, int height) {
+        // Computed as a long, since the byte count of very tall content can overflow an int.
+        long bytes = (long) width * height * BYTES_PER_PIXEL;
+        if (bytes <= MAX_IMAGE_BYTES) {
+            return 1.0;
+        }
+        // The scale applies to both sides, so the memory shrinks with its square.
+        return Math.sqrt((double) MAX_IMAGE_BYTES / bytes);
+    }
+
+    /**
+     * 按比例申请图片，内存不足时缩小后重试
+     *
+     * @param width  内容宽度
+     * @param height 内容高度
+     * @param scale  首次尝试的比例
+     * @return 空白图片，多次尝试仍失败时返回null
+     */
+    @Nullable
+    private static Bitmap allocateCaptureBitmap(int width, int height, double scale) {
+        double currentScale = scale;
+        for (int i = 0; i < MAX_ALLOCATE_ATTEMPTS; i++) {
+            // Truncating keeps the image within the limit; a very thin side still gets one pixel.
+            int bitmapWidth = Math.max(1, (int) (width * currentScale));
+            int bitmapHeight = Math.max(1, (int) (height * currentScale));
+            try {
+                return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                currentScale = currentScale / 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将整个控件绘制到图片上，并缩放到图片大小
+     *
+     * @param view   已完成布局的控件
+     * @param bitmap 目标图片
+     */
+    private static void drawViewToBitmap(View view, Bitmap bitmap) {
+        // The density is set before the canvas is created, because the canvas takes it over and
+        // uses it to size the bitmaps that the view draws.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // Each axis uses the real bitmap size, so truncated pixels leave no empty edge.
+        canvas.scale((float) bitmap.getWidth() / view.getWidth(),
+                (float) bitmap.getHeight() / view.getHeight());
+        // View.draw expects a canvas that is already shifted by the scroll offset.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+    }
+
+
     public static void viewShot(@NonNull View view, @Nullable final String imgPath, final int width, final int height, ShotListener listener) {
         if (view == null) {
             return;
